The effect rows decide their slider from the item id with inline number checks: 4 is low tone, 3 is volume, and every other id silently becomes a high tone slider. Any expandable, checked item whose id is not 3, 4 or 5 therefore shows a reset button and a high tone slider, and reports drags under its own unrelated id. Only the three known effects should get a slider; any other id should show neither slider nor reset button. The id-to-slider mapping should also be stated once and be easy to read, and the comments should agree on whether these are positions or ids.

Today `convert` opens a row when the item is expandable and checked. It then takes `item.getId()` as `position` and picks the slider's range and starting value with two nested ternaries. The maximum is 182 when `position == 4` and 332 otherwise. The progress comes from `getVolumeLevel()` for 3, `getLowToneProgress()` for 4, and `getHighToneProgress()` for anything else. The adapter never checks that the id is actually one of the three sliders. The "else" branch means high tone only because nothing else is expected to reach it.

The mapping is spread over two expressions. One comment describes it as "3 is volume, 4 is low tone, and anything else is high tone". The class javadoc says "positions 3 to 5" and "the item's position", while the header comment and `getItemId` talk about the item's id. A reader has to work out that these all mean the same number, and that 5 is only implied by "anything else".

The real gap is the fall-through. Take an expandable, checked item with id 7. Under the present lines `open` is true, so the reset button and slider become visible. The slider gets a maximum of 332 and the stored high tone progress. Every drag reaches the `EqualizerListener` as `onProgressChanged(bar, 7)`, and each touch stop reaches it as `onStopTrackingTouch(bar, 7, progress, true)`. The popup, which registers itself as the listener, probably only knows what to do with 3, 4 and 5. So such a row shows a control that displays the high tone value but reports under an id nobody handles. Under the new lines that row shows neither the reset button nor the slider, and nothing is forwarded.

I want one place that says which ids have sliders. I will add three private constants, `ID_VOLUME`, `ID_LOW_TONE` and `ID_HIGH_TONE`, for 3, 4 and 5. Two small static helpers switch over them. `sliderMax` returns 182 for low tone, 332 for volume and high tone, and -1 for any other id. `storedProgress` reads the matching value from `EqualizerSettings`. A row opens only when it is expandable, checked and `sliderMax` is not negative. Because the maximum decides whether the row opens, an id cannot get a range without also being a known slider. In `storedProgress` the default can safely remain high tone, since it is only reached for ids that `sliderMax` accepted.

I considered keeping the ternaries and just adding an `id >= 3 && id <= 5` test to `open`. That would close the gap but leave the mapping spread over two expressions plus a range check, which is exactly the awkward part. I also considered an enum with the max and a settings reader. That is heavier than three cases need, and the listener already takes a plain int, so the numbers have to stay as they are anyway. The ids stay exactly 3, 4 and 5. `getItemId` still returns the raw item id, and the listener still gets that same int as its position argument, so the popup sees no change for its real effects.

For item id 4, expandable and checked, the present lines give a maximum of 182 and the stored low tone progress. The new lines give the same through `sliderMax` and `storedProgress`. Id 3 still gets 332 with the volume level, and id 5 gets 332 with the high tone progress. An item with id 5 that is not checked stays closed in both versions. Only the unknown-id case differs.

There is a related detail in how a recycled slider is cleaned. Currently `setOnSeekBarChangeListener(null)` only runs after the early return, so a closed row keeps whatever listener its slider last had for another item. The slider is hidden then, so it is not draggable, but it still holds a listener tied to another id. I will clear the listener before setting visibility and before the early return. Then a closed row's slider never carries a listener for another item, and the existing reason for clearing it, keeping `setMax` and `setProgress` quiet, still holds for open rows. The listener itself stays as it is. It forwards only `fromUser` progress, forwards touch start, and forwards touch stop with the final progress and `true`.

Several comments have to follow. The header comment will say that only ids 3 to 5 get a slider. The class javadoc will say ids instead of positions and mention that other ids show no slider. The `getItemId` comment will call the id the listener's position code. The comment on `open` will name the new third condition. The comment on `position` will drop the "anything else is high tone" wording, since the mapping now lives in the helpers. `position` stays a local copy of the id so the anonymous listener can capture it unchanged.

The popup constructs the adapter with its item list and sets itself as the listener. Neither call changes, and `setEqualizerListener` keeps its signature. Callers can only notice the difference for expandable, checked items with ids outside 3 to 5. The popup probably never builds such items, which the old javadoc's "3 to 5" suggests, but that still has to be checked when the items list grows.

A test should bind an expandable, checked item for each of ids 3, 4 and 5. It should check that the slider is visible with maximums 332, 182 and 332 and the matching stored progress. It should also check that a user-driven change reaches the listener with the same id. A fourth case binds id 7, expandable and checked, and asserts that the reset button and slider are gone and that no listener call follows. A rebinding case should check that a slider first bound as open and then rebound as closed no longer has a change listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the effect rows of the equalizer popup. Each row shows its label, and only expandable,
- * checked rows show a reset button and a slider. The slider's range and starting value come from
+ * checked rows whose id names a slider (3 volume, 4 low tone, 5 high tone) show a reset button and
+ * a slider; any other id shows neither. The slider's range and starting value come from
  * EqualizerSettings, chosen by the item's id. User drags and touch start and stop are forwarded to
  * the EqualizerListener together with that id.
  */
@@ -24,10 +25,23 @@
 import util.EqualizerSettings;
 
 /**
- * The equalizer popup's effects. A selected effect shows lit; a checked one (positions 3 to 5)
- * shows its slider, whose events go to the EqualizerListener with the item's position.
+ * The equalizer popup's effects. A selected effect shows lit; a checked one with id 3 to 5 shows
+ * its slider, whose events go to the EqualizerListener with the item's id. Other ids get no slider.
  */
 public class SoundEffectAdapter extends BaseQuickAdapter<EffectItem, BaseViewHolder> {
+    /**
+     * Item id of the volume slider.
+     */
+    private static final int ID_VOLUME = 3;
+    /**
+     * Item id of the low tone slider.
+     */
+    private static final int ID_LOW_TONE = 4;
+    /**
+     * Item id of the high tone slider.
+     */
+    private static final int ID_HIGH_TONE = 5;
+
     /**
      * When this is null, slider events are dropped.
      */
@@ -43,8 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item's id serves as the stable row id and, in convert, as the slider's position
-        // code.
+        // The item's id serves as the stable row id and, in convert, as the position code the
+        // slider reports to the listener.
         return getItem(position).getId();
     }
 
@@ -53,24 +67,25 @@
         helper.setText(R.id.tv_effect_label, item.getName());
         helper.getView(R.id.tv_effect_label).setSelected(item.isSelected());
         helper.addOnClickListener(R.id.tv_effect_label, R.id.btn_effect_reset);
-        // A row opens only when it is both expandable and checked; otherwise the reset button and
-        // slider are hidden.
-        boolean open = item.isExpandable() && item.isChecked();
+        // A row opens only when it is expandable, checked and its id names a slider; otherwise
+        // the reset button and slider are hidden.
+        int id = item.getId();
+        int max = sliderMax(id);
+        boolean open = item.isExpandable() && item.isChecked() && max >= 0;
         helper.getView(R.id.btn_effect_reset).setVisibility(open ? View.VISIBLE : View.GONE);
         SeekBar seekBar = helper.getView(R.id.bass_seek_bar_1);
+        // A recycled slider may still hold a listener for another item. Clearing it first keeps a
+        // hidden slider from carrying that listener and keeps the setMax and setProgress below
+        // from reaching it.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setVisibility(open ? View.VISIBLE : View.GONE);
         if (!open) return;
-        // This is the item's id, not the adapter position: 3 is volume, 4 is low tone, and
-        // anything else is high tone.
-        int position = item.getId();
+        // This is the item's id, not the adapter position; it is passed on as the slider's
+        // position code.
+        int position = id;
         EqualizerSettings settings = new EqualizerSettings(AppUtils.getContext());
-        // A recycled slider may still hold a listener for another item. Clearing it keeps the
-        // setMax and setProgress below from reaching that listener.
-        seekBar.setOnSeekBarChangeListener(null);
-        // The low tone slider runs 0..182, the others 0..332 (a knob's sweep).
-        seekBar.setMax(position == 4 ? 182 : 332);
-        seekBar.setProgress(position == 3 ? settings.getVolumeLevel()
-                : position == 4 ? settings.getLowToneProgress() : settings.getHighToneProgress());
+        seekBar.setMax(max);
+        seekBar.setProgress(storedProgress(settings, position));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -91,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * Returns the slider's maximum for an item id, or -1 when the id has no slider. The low tone
+     * slider runs 0..182, the others 0..332 (a knob's sweep).
+     */
+    private static int sliderMax(int id) {
+        switch (id) {
+            case ID_VOLUME:
+            case ID_HIGH_TONE:
+                return 332;
+            case ID_LOW_TONE:
+                return 182;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored value of the slider for an item id. Only called with ids that sliderMax
+     * accepts, so the default is high tone.
+     */
+    private static int storedProgress(EqualizerSettings settings, int id) {
+        switch (id) {
+            case ID_VOLUME:
+                return settings.getVolumeLevel();
+            case ID_LOW_TONE:
+                return settings.getLowToneProgress();
+            default:
+                return settings.getHighToneProgress();
+        }
+    }
 }
